After a verification-code token arrives, the view model remembers nothing about when that happened, so a screen that wants to hold back a repeat request or show a countdown has to keep its own clock. Let a screen ask how many seconds of a chosen interval are still left for a given scene, including after its view is rebuilt. Requesting and storing tokens should work as before.

On success the callback takes the token bean out of the bundle and, when it is not null, saves the token under its scene. The moment of arrival is lost. The comment on the destroy-view hook says it outright: the class keeps no state. Any screen that wants to pace repeat requests therefore has to note the time itself, and a value held in the view goes away with the view. VerificationCodeFragment names this class as its model, so the model is the natural owner of that moment.

I want to record the arrival time per scene, next to where the token is saved, and offer a method that takes a scene and an interval in seconds and returns what is left. The interval comes from the caller because nothing here says how long a wait should be, and a number fixed in this class would be a guess. I also leave the request method alone: refusing early calls there would change what present callers get, whereas a question they may ask changes nothing for them. The key is the scene from the bean, the same one the stored token uses, so the two cannot drift apart. A caller has to pass that same scene name.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. If the user sets the time back by an hour, a wall-clock wait would grow by an hour; time since boot does not jump, and it keeps counting while the device sleeps. The remainder is rounded up, so zero means the interval is really over. Say a token for "register" arrives at 100000 ms and the interval is 60. Today there is nothing to ask. With the new method, a question at 112300 ms has 47700 ms left and gives 48, one at 159999 ms gives 1, and one at 160000 ms gives 0.

A scene with no recorded token gives 0, and so does an interval of zero or less. A second token for the same scene overwrites the time and restarts the wait, while other scenes keep theirs. The destroy-view hook must not clear the times, since surviving a rebuilt view is the point, and its comment has to say so. The times live only in this instance, so a new view model starts with no waits. I use a plain HashMap on the assumption that the callback and the screen probably run on the same thread; that still has to be checked.

A test should pin the rounding just before and exactly at the end of the interval, the zero for an unknown scene, the independence of two scenes, the restart after a second token, and that calling clearDataFor0nDestroyView leaves a running wait in place. It should also confirm that a null success bean records nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.galrafen.yun.bean.AliyunIoTResponse;
@@ -28,11 +29,16 @@
 import com.galrafen.yun.request.location.HttpTypeSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VerificationCodeFragmentViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+
+    // When the last token of each scene arrived, in milliseconds since boot, keyed by scene.
+    private final Map<String, Long> tokenArrivalTimes = new HashMap<>();
 
 
     public void getVerificationCodeToken(String code, String scene, String hash) {
@@ -72,7 +78,23 @@
     }
 
     /**
-     * Keeps no state, so nothing is cleared.
+     * Tells how many seconds are left until intervalSeconds have passed since the last token for
+     * the scene arrived. Returns 0 when no token has arrived for the scene or the interval is over.
+     */
+    public int getRemainingWaitSeconds(String scene, int intervalSeconds) {
+        Long arrivalTime = tokenArrivalTimes.get(scene);
+        if (arrivalTime == null)
+            return 0;
+        long remaining = arrivalTime + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return 0;
+        // Rounded up, so 0 is returned only once the interval is really over.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Clears nothing: the token arrival times are kept on purpose, so that a running wait is
+     * still known when the view is created again.
      */
     @Override
     public void clearDataFor0nDestroyView() {
@@ -92,6 +114,8 @@
                     VerificationCodeTokenInfoBean tokenInfoBean = data.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
                     // When the success bean is null, nothing is stored or posted.
                     if (tokenInfoBean != null) {
+                        // A newer token for the same scene restarts its wait.
+                        tokenArrivalTimes.put(tokenInfoBean.getScene(), SystemClock.elapsedRealtime());
                         // The token is stored with the scene name as its key, so tokens for
                         // different scenes are kept apart.
                         SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, tokenInfoBean.getScene(), tokenInfoBean.getToken());
